Menu entries can only be asked one at a time whether they apply, and a divider always says yes. When the entries around a divider are hidden, a menu can open or close with a divider or show two in a row. Offer a way to reduce a whole entry list to what should be displayed, with no stray dividers. Existing per-entry checks and parsing must behave as before.

Whether an entry applies is decided by isApplicable on the single constant, and the default version returns true whatever the arguments. DIVIDER is declared as a plain constant with 0 for both resources and no body of its own, so it takes that default and always applies. That is reasonable for one entry in isolation, but a divider only makes sense in relation to its neighbours, and the per-entry check knows nothing about them. The navigation panels call isApplicable for each entry and skip those that answer false, so a divider whose neighbours were skipped is still kept by the check.

Take the list UPCOMING_EVENTS, DIVIDER, X, DIVIDER, CARDS_ALL, where X stands for a constant whose override answers false. Checking each entry today leaves UPCOMING_EVENTS, DIVIDER, DIVIDER, CARDS_ALL. With filterApplicable the result is UPCOMING_EVENTS, DIVIDER, CARDS_ALL. For X, DIVIDER, CARDS_ALL the per-entry check leaves a menu that starts with a divider, while the new method gives just CARDS_ALL.

I considered overriding isApplicable on DIVIDER, but its arguments carry no position or list, and squeezing the neighbours through the untyped other parameter would be obscure. Cleaning up while parsing is no better, because applicability depends on the config and settings, which are only at hand later. A static method that takes the list together with the same arguments as isApplicable fits the need: it works on the whole sequence and delegates every real decision to the existing check. It belongs in the enum because the special role of DIVIDER is defined here, and each panel would otherwise need its own copy of the rule.

The method holds a divider back instead of adding it straight away. Meeting DIVIDER sets a pending flag only if something has already been kept, which removes leading dividers. Further dividers leave the flag set, so a run becomes one, and the divider is written out only when another applicable entry arrives, so a trailing one never appears. An empty list, or one holding only dividers, gives an empty result. Order and duplicate ordinary entries are preserved, and the input list is left alone since the result is a fresh ArrayList. The comment on DIVIDER should also say that it always applies by itself, so that nobody expects the single check to hide it.

isApplicable keeps its signature and its answers, so current callers get what they get today. It also means no menu changes until a panel hands its list to the new method; whether each panel can do that easily still has to be checked, since some probably build their views one entry at a time. A test should pin down leading, trailing and repeated dividers, a hidden entry between two dividers, a list with only dividers, and that the input list is unchanged afterwards.

@@ -123,7 +123,8 @@
     EVENT_TICKETS(R.drawable.ic_event_tickets, R.string.event_tickets, false),
     UPCOMING_EVENTS(R.drawable.ic_event_tickets, R.string.upcoming_events, false),
     /**
-     * Both resource ids are 0, so DIVIDER has no icon or title to load.
+     * Both resource ids are 0, so DIVIDER has no icon or title to load. On its own it always
+     * applies; filterApplicable decides from the neighbouring entries whether it is kept.
      */
     DIVIDER(0, 0, true),
     CARDS_ALL(R.drawable.ic_cards, R.string.cards_all, false),
@@ -172,6 +173,32 @@
     }
 
     /**
+     * Returns the entries that apply, in the given order. A DIVIDER is kept only between two kept
+     * entries, and a run of them shrinks to one, so hidden entries leave no stray dividers behind.
+     * The given list is not modified.
+     */
+    @NonNull
+    public static List<ItemType> filterApplicable(@NonNull List<ItemType> items,
+            @NonNull Context context, @NonNull app.data.AppSettings config,
+            @NonNull UserPreferences settings, @Nullable Object other) {
+        List<ItemType> list = new ArrayList<>();
+        boolean dividerPending = false;
+        for (ItemType item : items) {
+            if (item == DIVIDER) {
+                // Held back until another entry is kept, so leading and trailing ones never appear.
+                dividerPending = !list.isEmpty();
+            } else if (item.isApplicable(context, config, settings, other)) {
+                if (dividerPending) {
+                    list.add(DIVIDER);
+                    dividerPending = false;
+                }
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Used by every constant without an override, and it returns true whatever the arguments.
      */
     public boolean isApplicable(@NonNull Context context, @NonNull app.data.AppSettings config,
